When stored analytics records are loaded, a single row whose JSON cannot be read ends the whole load. Every row after it stays out of memory and the stored record count is not refreshed, on each load, for as long as that row exists. Unreadable rows, including ones that carry no event, should be logged and passed over, leaving them stored and counted, so healthy records still load.

The load loop hands each row's JSON straight to gson.fromJson and puts the result into eventsMap. The only catch I have to work with sits outside the loop, so the first exception abandons everything still waiting in the cursor. It also jumps over the dbRecordCount assignment, because that comes after the loop. The comment on that assignment claims the count includes rows that fail to parse, which is not true today: when one fails, the count is never taken.

Take three rows with sentSeq 4, 5 and 6, where row 5 holds the truncated text {"event": and the others are sound. Now, 4 enters the map, 5 throws, 6 is never reached, and dbRecordCount keeps its earlier value, probably zero in a new process. With the change, 4 and 6 enter the map, 5 produces an error log naming its sequence number, and dbRecordCount becomes 3. A second case is a row whose text is just null. Gson returns a null object for it without throwing, and eventsMap is probably a concurrent map that refuses null values, so the put itself fails with the same outcome. The new code logs that row and moves on.

I want the failure contained per row, so parsing goes into a small helper that returns either a usable record or null, and the loop only puts what is usable. Merely moving the count ahead of the loop would correct the number but still lose every later row, so it is not enough. The helper also rejects a record without an event, such as one parsed from {}. Such a record loads today, but the existing comment says loaded rows are written back on the next persist, and that step most likely reads the event's id, so one hollow record could block persisting for all the others.

I considered deleting unreadable rows during the load and decided against it. Removal by sequence number could take a sound row along if two rows ever share a number, and a parse failure may come from a model mismatch that a later release resolves. Leaving the row in place costs one log entry per load and one slot in the stored count; the queue's trimming probably clears it eventually, which still has to be checked. I reword the count comment to say these rows stay stored.

Callers keep the same methods and signatures. CTOAnalytics calls getAllRecordsFromDBIfAny and checks getAnalyticsRecordCount for more than zero, so it now finds the healthy records that sit behind a bad one. A test should store a sound row, a broken one and another sound one, load them, and assert that both sound sequence numbers are in memory and the stored count is three. The same check with null and {} as the middle text pins down two cases where Gson does not throw.

@@ -220,10 +220,14 @@
                     // Entries are keyed by sentSeq, so loading again overwrites existing entries
                     // instead of duplicating them. Loaded rows are written back on the next
                     // persist, where the unique eventId makes them no-ops.
-                    eventsMap.put(seqNo,
-                            gson.fromJson(json, RecordProperties.class));
-                }
-                // The count covers every row read, including any that fail to parse.
+                    final RecordProperties properties = parseRecord(gson, seqNo, json);
+                    // An unreadable row is skipped, so it does not stop the rows after it from
+                    // loading.
+                    if (properties != null) {
+                        eventsMap.put(seqNo, properties);
+                    }
+                }
+                // The count covers every row read, including unreadable ones, which stay stored.
                 dbRecordCount = cursor.getCount();
             } catch (final Exception e) {
                 CTOUtils.logError("CTODatabaseUtil.getAllRecordsFromDB : " + e.getMessage());
@@ -233,6 +237,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Method to turn the stored JSON of one record back into a RecordProperties object
+     *
+     * @param gson  Gson instance used for parsing.
+     * @param seqNo Sequence number of the record, used for logging only.
+     * @param json  The stored JSON text.
+     * @return the record, or null if the text is unreadable or holds no event.
+     */
+    private static RecordProperties parseRecord(final Gson gson, final Long seqNo,
+                                                final String json) {
+        try {
+            final RecordProperties properties = gson.fromJson(json, RecordProperties.class);
+            // Gson gives null without throwing for empty text and for the JSON value null.
+            if (properties != null && properties.getEvent() != null) {
+                return properties;
+            }
+            CTOUtils.logError("CTODatabaseUtil.parseRecord : no event in record with Seq=" + seqNo);
+        } catch (final Exception e) {
+            CTOUtils.logError("CTODatabaseUtil.parseRecord : record with Seq=" + seqNo + " : " + e.getMessage());
+        }
+        return null;
     }
 
     /**
